The hatirlat and aktif fields are really on/off flags, but the model stores whatever int it is given. The rest of the app treats exactly 1 as "on" and everything else as "off". A value such as 2 or -1, whether from a cursor or from a caller, is therefore silently read as "off", even though SQLite and most code read any non-zero integer as true.

The model should hold these two flags only as 0 or 1, whichever way an instance is built: through the setters or rebuilt from a parcel. It should also offer a plain true/false reading of each flag, so callers stop re-deriving it.

Today the class keeps hatirlat and aktif as plain ints. setHatirlat and setAktif assign their argument unchanged, and the Parcel constructor assigns whatever readInt returns. Nothing in the class says these fields have only two meaningful states, yet that is how they are used. The activity turns them into booleans with expressions like getAktif()==1 and getHatirlat() == 1, and it writes aktif back as 1 or 0 from a checkbox. The data source fills hatirlat straight from cursor.getInt. The class is the only place that sees every value on its way in, but it does nothing to keep those values within the two states callers assume.

The cause of the problem is the gap between two notions of truth. SQLite, and the usual int-as-boolean convention, treat any non-zero integer as true. The callers instead test for equality with 1. If a row ever holds a non-zero value other than 1, or any caller passes one, the model keeps it as is, and the checkbox and calendar state in the activity come out false. Nothing fails loudly; the task just shows up as not done, or not registered, when the stored data says otherwise.

I want the fix to live in this class, because it is the one point every path goes through. The other option would be to change every comparison in the callers from ==1 to !=0. That spreads the same decision over several files, and the next caller would have to know the rule too. It also leaves the object holding a value that means something different depending on who reads it. Normalising at the model means getHatirlat and getAktif keep their int signatures and keep returning 1 for "on". The existing ==1 comparisons then become correct without touching them.

The rule itself is simple: zero stays 0 and every other value becomes 1. I put that in one private static helper, toFlag, and route both setters and both parcel reads through it. That avoids writing the ternary four times and keeps a single spot to read when someone asks what counts as "on". A private helper changes no public name, so nothing that links against the class is affected.

The parcel side needs care, but not a format change. writeToParcel still writes hatirlat and aktif with writeInt, in the same positions. Because every assignment now goes through toFlag, the values written are already 0 or 1. I still normalise on the read side in the Parcel constructor. A parcel does not have to come from the same object that is about to read it. One that was built elsewhere, or written before this rule existed, should not be able to bring back a stray value. The order of reads stays exactly the order of writes, so the warning in the class header about matching positions still holds and needs no change.

I also add isHatirlat and isAktif, which return the boolean view of each flag. They do not replace the int accessors. The database code and the activity keep using getters and setters with int, and those still compile and still return 0 or 1. The boolean methods give new code a way to ask the question directly, instead of repeating the ==1 ternary the activity uses now. Since toFlag guarantees the field is 0 or 1, isAktif can simply compare with 1 and agree with getAktif()==1 in every case.

I considered adding boolean setter overloads too, but decided against them. The activity calls setAktif with an int ternary, and an extra overload would add surface without fixing anything. The bug is about what gets stored, and the int setters now handle that for any input.

As an example, take setAktif(2) followed by the activity's check. Under the present lines the field holds 2, getAktif() returns 2, getAktif()==1 is false, and the checkbox is shown unchecked. Under the new lines toFlag(2) returns 1, the field holds 1, getAktif() returns 1, the comparison is true, and isAktif() also returns true.

With setHatirlat(-1), the present code stores -1 and the calendar flag in the activity comes out false. The new code stores 1 and it comes out true. The ordinary inputs behave exactly as before: setHatirlat(0) stores 0 and setHatirlat(1) stores 1, both today and after the change.

The edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are non-zero and become 1; the helper does no arithmetic that could overflow, only a comparison with zero. The no-argument constructor still leaves both flags at 0, because it assigns nothing and 0 is already a valid flag. The Javadoc on that constructor therefore stays true. A Gorev read back from a parcel that was written by an instance of this class round-trips unchanged, since the written value is already 0 or 1 and toFlag leaves those alone.

One behavioural difference is visible to callers, and it is the one the task asks for. Any code that relied on reading back an exact non-0/1 value it had set will now see 1 instead. I do not expect such a caller. The activity only ever sets 0 or 1, and the data source only copies from the cursor. If the data source writes the flags back to the table from the getters, as it probably does for the other fields, it will now store a normalised 1 where it once stored the stray value. That is consistent with what the user saw on screen.

I add short comments at the field declarations and above the parcel writes, saying that these ints are two-state flags. The constructor's Javadoc now mentions that flags are normalised on read. Without that, someone adding a third state later would not notice that the model collapses it. The comment near the writes also explains why writeToParcel does not call toFlag itself: the invariant is enforced where values enter the object, not where they leave it.

A test should pin down the mapping at the boundaries. Passing 0, 1, 2, -1 and Integer.MIN_VALUE to each setter should give 0, 1, 1, 1 and 1 from the int getters, with the boolean getters agreeing. A parcel round-trip should keep both flags and all other fields intact. So should a parcel built by hand with a 5 in the hatirlat position and a -3 in the aktif position, except that both flags must come back as 1 while the strings and longs around them are unaffected. That last case shows the read order is still aligned with the write order.

Finally, nothing else in the file needs to move. The string and long fields, their accessors, describeContents and the CREATOR all behave as before. The parcel layout is the same ten values in the same order and with the same primitive types, so any other component that unparcels a Gorev still lines up field for field.

@@ -18,6 +18,7 @@
     private String gorev_baslama_tarihi;
     private String gorev_bitis_tarihi;
     private String oncelik;
+    // hatirlat and aktif are two-state flags: they only ever hold 0 or 1, see toFlag.
     private int hatirlat;
     private int aktif;
 
@@ -91,20 +92,48 @@
         this.oncelik = oncelik;
     }
 
+    /**
+     * Returns the hatirlat flag, always 0 or 1.
+     */
     public int getHatirlat() {
         return hatirlat;
     }
 
+    /**
+     * Any non-zero value is stored as 1, so a comparison with 1 agrees with the usual integer
+     * notion of true.
+     */
     public void setHatirlat(int hatirlat) {
-        this.hatirlat = hatirlat;
-    }
-
+        this.hatirlat = toFlag(hatirlat);
+    }
+
+    /**
+     * Boolean view of the hatirlat flag; true exactly when getHatirlat() returns 1.
+     */
+    public boolean isHatirlat() {
+        return hatirlat == 1;
+    }
+
+    /**
+     * Returns the aktif flag, always 0 or 1.
+     */
     public int getAktif() {
         return aktif;
     }
 
+    /**
+     * Any non-zero value is stored as 1, so a comparison with 1 agrees with the usual integer
+     * notion of true.
+     */
     public void setAktif(int aktif) {
-        this.aktif = aktif;
+        this.aktif = toFlag(aktif);
+    }
+
+    /**
+     * Boolean view of the aktif flag; true exactly when getAktif() returns 1.
+     */
+    public boolean isAktif() {
+        return aktif == 1;
     }
 
     /*
@@ -128,13 +157,14 @@
         dest.writeString(gorev_baslama_tarihi);
         dest.writeString(gorev_bitis_tarihi);
         dest.writeString(oncelik);
+        // The flags are already 0 or 1 here, because every assignment goes through toFlag.
         dest.writeInt(hatirlat);
         dest.writeInt(aktif);
     }
 
     /**
      * Reads in exactly the write order of writeToParcel; strings written as null come back as
-     * null.
+     * null. The two flags are normalised to 0 or 1 on read, whatever int the parcel holds.
      */
     protected Gorev(Parcel in) {
         this.gorev_id = in.readLong();
@@ -145,8 +175,8 @@
         this.gorev_baslama_tarihi = in.readString();
         this.gorev_bitis_tarihi = in.readString();
         this.oncelik = in.readString();
-        this.hatirlat = in.readInt();
-        this.aktif = in.readInt();
+        this.hatirlat = toFlag(in.readInt());
+        this.aktif = toFlag(in.readInt());
     }
 
     /**
@@ -165,4 +195,12 @@
             return new Gorev[size];
         }
     };
+
+    /**
+     * Collapses an int flag to 0 or 1: zero stays 0 and every other value becomes 1, matching
+     * how SQLite treats integers in a boolean context.
+     */
+    private static int toFlag(int value) {
+        return (value != 0) ? 1 : 0;
+    }
 }
